The status-block readers in ByteResolveUtil each read one field at a fixed offset and check neither the array bounds nor the frame's len byte. Every caller has to know by heart which fields exist at which len, or it reads bytes of the checksum and tail, or throws an ArrayIndexOutOfBoundsException. That contract lives only in a comment. We want one checked way to read the whole status block. It should reject a cut-short frame and leave the optional send parameters and colour fields clearly marked as absent when len does not cover them. The existing single-field readers must keep working unchanged.

Today the status block is read through seven independent static methods. Each takes the raw array and the frame start idx and reads at a fixed offset: resolveSingleColorMaxCacheSize at idx + 4, resolvePacketSize at idx + 6, resolveDoubleColorMaxCacheSize at idx + 8, resolveSendPacketLength at idx + 10, resolvePacketInterval at idx + 12, resolveSupportColor at idx + 14 and resolveProtocolVersion at idx + 15. None of them looks at the len byte at idx + 3, and none checks data.length. The header comment says this openly and puts the burden on the caller. The caller must check len before touching the optional fields.

The class javadoc spells out which fields are optional. The send packet length and packet interval are there only when len >= 10. The colour support and protocol version are there only when len >= 13. That knowledge sits in prose, not in code. The printer code calls all seven readers on the same statusData and index, and I expect it does its own len checks around the optional ones. Every new caller has to repeat them correctly, and getting one threshold wrong fails silently.

Two failure shapes follow. If len is short but the array has trailing bytes, an optional reader happily decodes the checksum and the AA AA tail as if they were a packet length. If the array ends early, the reader throws. Take idx 0 and a frame 55 55 B5 06, then 01 80 00 40 02 00, then the xor byte and AA AA, thirteen bytes in all. resolveSendPacketLength reads data[10] and data[11], the xor byte and an AA, and returns a meaningless number. resolvePacketInterval reads data[12], the other AA, and resolveSupportColor reads data[14] and throws an ArrayIndexOutOfBoundsException, because the array has only indices 0 to 12.

The configuration side already shows the pattern I want. resolvePrinterConfig checks that the header fits. It reads len through ByteUtil.byte2int, checks that start + length does not run past data.length, and returns null rather than a half-built result. I am giving the status block the same treatment: one public resolvePrinterStatus(byte[], int) that validates the frame once and returns every field in a small value holder, or null.

The holder is a nested public static final class, PrinterStatus, inside this utility. I cannot reach into the bean package from here without defining types elsewhere, and the status values belong to this parser anyway. It carries public final int fields, a private constructor, and two convenience checks, hasSendParams and hasColorInfo. The fields are public final rather than hidden behind getters because the holder is immutable and only this file builds it. A getter per field would double its size without adding safety.

Absent optional fields need a marker, and zero will not do. A packet interval of 0 ms is a plausible real value, and the class javadoc says colour support 0 means single colour. So the marker is ABSENT = -1. The values come from byte2int and readShort, and the readShort comment says they are unsigned when byte2int gives the unsigned byte value, which is probably the case. On that basis a decoded field never equals -1, and the sentinel cannot be confused with data. hasSendParams and hasColorInfo test sendPacketLength and supportColor against ABSENT. The two fields in each group are always filled together, so one of each pair is enough.

I considered the other route the code itself suggests: giving every existing reader its own bounds and len checks. That would change what those methods return or throw for inputs callers pass today. The uses must keep compiling and getting exactly what they get now, so I leave all seven readers untouched in behaviour. Each group gets a one-line comment saying which len it needs and pointing at the checked alternative. The new method is built on top of the existing readers, so the offsets stay defined in one place.

The validation follows resolvePrinterConfig closely. First it requires data != null, idx >= 0 and data.length >= idx + 4, so that idx + 3 can be read. Then it reads length through byte2int and rejects the frame when length < MIN_BASE_LENGTH or when idx + 4 + length exceeds data.length. MIN_BASE_LENGTH is 6, because the three base values occupy idx + 4 through idx + 9, which is six payload bytes. If byte2int were ever signed, a len byte of 0x80 or more would give a negative length, and the same length < 6 test rejects it rather than letting it through. The rejections log through SdkLog.error with the same tag and the same message style as the config parser, including ByteUtil.toHexLog(data) for the cut-short case.

Once the whole payload is known to lie inside the array, the optional fields need only the len thresholds. The bounds follow automatically. len >= 10 means the array holds idx + 4 through idx + 13, which covers idx + 10, idx + 11 and idx + 12. len >= 13 means it holds up to idx + 16, which covers idx + 14 and idx + 15. I take the thresholds 10 and 13 straight from the class javadoc into MIN_SEND_PARAMS_LENGTH and MIN_COLOR_INFO_LENGTH. I do not derive the strictly minimal byte counts, because the documented values are what the protocol states and what the existing caller presumably checks. Like the config parser, the new method does not look at the xor byte or the tail.

For the thirteen-byte example above, the new method reads len 6. That passes the base minimum, and 0 + 4 + 6 = 10 fits in thirteen bytes. It returns singleColorMaxCacheSize 0x0180 = 384, packetSize 0x0040 = 64 and doubleColorMaxCacheSize 0x0200 = 512, and all four optional fields are -1. There is no garbage decode and no exception. Now take a frame whose len byte says 0x0D but whose array ends at idx + 10. Today resolveSupportColor on it throws. The new method sees 4 + 13 = 17 > 11 and returns null with a "status payload cut short" log.

A full frame with len 13 or more and all bytes present returns exactly what the seven readers return today, field for field, since it calls them. The factory data at idx + 20 and the blocks after it stay outside this method. The class javadoc says the printer code reads those itself, and nothing here depends on them.

Besides the new method and the holder, the header comment has to change. Its claim that the status readers check nothing stays true only of the single-field readers. I reword it to say so and add that resolvePrinterStatus checks the frame and len itself and returns null on a cut-short frame. The class javadoc gains a short paragraph before the configuration section describing the checked read and the ABSENT marker. The threshold constants sit next to TAG with a comment tying them to the layout.

Tests should pin down several cases. The exact len boundaries matter: len 9 must leave the send parameters ABSENT, len 10 must fill them, len 12 must leave the colour fields ABSENT, and len 13 must fill them. len 5 must return null. A len that claims more payload than the array holds must return null, and so must a null array, a negative idx, and an array shorter than idx + 4. A frame at a non-zero idx, with unrelated bytes before it, should decode the same as at idx 0.

One more test is worth adding. On full frames, each PrinterStatus field should equal the corresponding single-field reader's result, so the two paths cannot drift apart. Another should check that a real colour support value of 0 yields hasColorInfo true, which guards the choice of -1 over 0 as the marker.

@@ -1,8 +1,10 @@
 /*
  * Decodes fields of the printer's status and configuration replies straight from the received byte
- * array, at the offset where the frame starts. The status readers use fixed offsets and check
- * neither bounds nor len. The caller must therefore check len before reading the optional fields,
- * or an ArrayIndexOutOfBoundsException follows. resolvePrinterConfig walks the configuration items
+ * array, at the offset where the frame starts. The single-field status readers use fixed offsets
+ * and check neither bounds nor len. A caller using them must therefore check len before reading the
+ * optional fields, or an ArrayIndexOutOfBoundsException follows. resolvePrinterStatus checks the
+ * frame and len itself, reads the whole status block in one pass and returns null on a cut-short
+ * frame. resolvePrinterConfig walks the configuration items
  * into one ConfigBean and returns null, never a partly filled bean, on any malformed input.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -30,6 +32,10 @@
  *  idx+16..19 reserved
  *  idx+20     factory data length, then the length-prefixed blocks JCPrinter reads itself
  * </pre>
+ * {@link #resolvePrinterStatus(byte[], int)} reads the whole status block after checking that the
+ * payload lies inside the array and that len covers the base fields; fields that len does not cover
+ * are left as {@link PrinterStatus#ABSENT}.
+ * <p>
  * Configuration block payload: items {@code [item number][item length][item bytes]} one after
  * another, each passed to {@link ConfigBean#printConfig(ConfigBean, int, byte[])}.
  */
@@ -37,9 +43,16 @@
 
     private static final String TAG = "ByteResolveUtil";
 
+    // Smallest status len values that carry the base fields (idx+4..9), the send parameters and the
+    // colour fields, as laid out in the class comment.
+    private static final int MIN_BASE_LENGTH = 6;
+    private static final int MIN_SEND_PARAMS_LENGTH = 10;
+    private static final int MIN_COLOR_INFO_LENGTH = 13;
+
     private ByteResolveUtil() {
     }
 
+    // Base fields, inside every status block whose len reaches MIN_BASE_LENGTH.
     public static int resolveSingleColorMaxCacheSize(byte[] data, int idx) {
         return readShort(data, idx + 4);
     }
@@ -52,6 +65,7 @@
         return readShort(data, idx + 8);
     }
 
+    // Present only when len >= 10. Check len first, or read them through resolvePrinterStatus.
     public static int resolveSendPacketLength(byte[] data, int idx) {
         return readShort(data, idx + 10);
     }
@@ -60,12 +74,48 @@
         return ByteUtil.byte2int(data[idx + 12]);
     }
 
+    // Present only when len >= 13. Check len first, or read them through resolvePrinterStatus.
     public static int resolveSupportColor(byte[] data, int idx) {
         return ByteUtil.byte2int(data[idx + 14]);
     }
 
     public static int resolveProtocolVersion(byte[] data, int idx) {
         return ByteUtil.byte2int(data[idx + 15]);
+    }
+
+    /**
+     * Parses the status block at idx in one pass. The base fields are always read; the send
+     * parameters only when len >= 10 and the colour fields only when len >= 13, otherwise they stay
+     * {@link PrinterStatus#ABSENT}. Returns null when the frame or its payload is cut short, or when
+     * len is too small for the base fields.
+     */
+    public static PrinterStatus resolvePrinterStatus(byte[] data, int idx) {
+        if (data == null || idx < 0 || data.length < idx + 4) {
+            SdkLog.error(TAG, "resolvePrinterStatus", "status frame too short");
+            return null;
+        }
+        int length = ByteUtil.byte2int(data[idx + 3]);
+        // Once the whole payload lies inside the array, the len thresholds below also keep every
+        // optional read in bounds.
+        if (length < MIN_BASE_LENGTH || idx + 4 + length > data.length) {
+            SdkLog.error(TAG, "resolvePrinterStatus", "status payload cut short: " + ByteUtil.toHexLog(data));
+            return null;
+        }
+        int sendPacketLength = PrinterStatus.ABSENT;
+        int packetInterval = PrinterStatus.ABSENT;
+        if (length >= MIN_SEND_PARAMS_LENGTH) {
+            sendPacketLength = resolveSendPacketLength(data, idx);
+            packetInterval = resolvePacketInterval(data, idx);
+        }
+        int supportColor = PrinterStatus.ABSENT;
+        int protocolVersion = PrinterStatus.ABSENT;
+        if (length >= MIN_COLOR_INFO_LENGTH) {
+            supportColor = resolveSupportColor(data, idx);
+            protocolVersion = resolveProtocolVersion(data, idx);
+        }
+        return new PrinterStatus(resolveSingleColorMaxCacheSize(data, idx), resolvePacketSize(data, idx),
+                resolveDoubleColorMaxCacheSize(data, idx), sendPacketLength, packetInterval, supportColor,
+                protocolVersion);
     }
 
     /**
@@ -131,4 +181,42 @@
     private static int readShort(byte[] data, int position) {
         return (ByteUtil.byte2int(data[position]) << 8) + ByteUtil.byte2int(data[position + 1]);
     }
+
+    /**
+     * Status block values read by {@link #resolvePrinterStatus(byte[], int)}. A field whose bytes the
+     * frame's len does not cover holds {@link #ABSENT}, which a decoded value does not take when
+     * byte2int gives the unsigned byte value.
+     */
+    public static final class PrinterStatus {
+
+        /** Marks a field the status block does not carry. */
+        public static final int ABSENT = -1;
+
+        public final int singleColorMaxCacheSize;
+        public final int packetSize;
+        public final int doubleColorMaxCacheSize;
+        public final int sendPacketLength;
+        public final int packetInterval;
+        public final int supportColor;
+        public final int protocolVersion;
+
+        private PrinterStatus(int singleColorMaxCacheSize, int packetSize, int doubleColorMaxCacheSize,
+                              int sendPacketLength, int packetInterval, int supportColor, int protocolVersion) {
+            this.singleColorMaxCacheSize = singleColorMaxCacheSize;
+            this.packetSize = packetSize;
+            this.doubleColorMaxCacheSize = doubleColorMaxCacheSize;
+            this.sendPacketLength = sendPacketLength;
+            this.packetInterval = packetInterval;
+            this.supportColor = supportColor;
+            this.protocolVersion = protocolVersion;
+        }
+
+        public boolean hasSendParams() {
+            return sendPacketLength != ABSENT;
+        }
+
+        public boolean hasColorInfo() {
+            return supportColor != ABSENT;
+        }
+    }
 }
